The token parser matches every value against the most recent member name it has seen, however deeply nested that value is. If a header or payload contains a nested object, that object's members can overwrite the token's own claims. For example, a header that embeds a key with its own alg or kid, or an address object with its own email, replaces the real top-level values. After a nested object closes, its last inner name also lingers and can mislabel later values. Only members of the top-level header and payload objects should be read, while an aud array should keep working as before.

Both parsing loops keep a single `key` string that is updated only on KEY_NAME events. The header loop assigns `alg` or `kid` whenever a VALUE_STRING arrives while `key` holds one of those names. The payload loop does the same for iss, aud, preferred_username, given_name, family_name, email, nonce and exp. Nothing records how deeply the parser is nested. A member named "email" inside an "address" object therefore looks exactly like the top-level email claim. The existing comment above the header loop even states this: values are matched against the most recent name "even inside arrays or nested objects".

Two concrete failures follow. Take the payload {"email":"a@b","address":{"email":"h@x"},"preferred_username":"ana"}. Today the top-level email is set to "a@b" and then overwritten with "h@x", so the principal carries the wrong address. With depth tracking, the inner member is seen at depth 2 and ignored, and email stays "a@b". Now take the header {"alg":"ES256","jwk":{"kty":"EC","alg":"ES384"},"kid":"key-7"}. Today `alg` ends up as "ES384", so the caller looks up the wrong signature algorithm. With the fix it stays "ES256", and kid is still "key-7".

The second weakness is the leftover name. When a nested object closes, `key` still holds that object's last inner member name. Any bare value that follows inside an enclosing array is then judged against that stale name. In {"tags":[{"iss":"x"},"y"]}, the string "y" would become the issuer. The `key` variable is also shared between the two loops, so the payload loop starts with whatever name the header ended on.

I will count open objects in a `depth` integer. START_OBJECT increments it, END_OBJECT decrements it and clears `key`. A claim is accepted only when `depth` is exactly 1, which means inside the top-level object. Arrays are left alone on purpose. The START_ARRAY event is still ignored, so "aud":["a","b"] keeps producing both entries at depth 1 and `aud` stays the first one, exactly as the remaining comment on that branch says. I considered counting arrays too, but that would also reject the aud array and need a special case for no benefit. The stale-name problem is already solved by clearing `key` on END_OBJECT.

The payload's START_OBJECT branch needs care. `jsonParser.getObject()` consumes the whole resource_access object, including its closing END_OBJECT. If I incremented depth before calling it, depth would never come back down. So the branch either hands the object to getObject, when depth is 1 and the key is resource_access, or increments depth for any other object that is walked event by event. This also means a resource_access member nested inside some other object is no longer treated as the role map. The top-level START_OBJECT itself arrives at depth 0, so a name carried over from the header cannot trigger the resource_access path either. I will still reset `key` and `depth` before the payload loop so the two loops are independent. The START_OBJECT case currently falls off the end of the switch. Once an END_OBJECT case follows it, it needs an explicit break.

The VALUE_NUMBER branch gets the same depth condition, so an "exp" inside a nested object no longer replaces the token's expiry. In the VALUE_STRING branch I still read the string, then leave the switch early when depth is not 1. The chain of claim comparisons stays as it is. Nothing else changes: the roles extraction, the principal construction, the signature assignment and the error handling all behave as before for flat tokens, which is what callers build today.

Two comments become false and need rewriting. One is the note above the header loop about values matching the latest name even inside nested objects. The other is the START_OBJECT comment saying inner keys of other objects overwrite `key`.

A test should pin down three cases. First, a payload with a nested object holding "email", "iss" and "exp" after the real claims, which must keep the top-level values. Second, a header with an embedded object carrying its own alg, where the outer alg must win. Third, a payload whose resource_access sits inside another object, which must yield no roles. The existing flat-token assertions for alg, kid, audience, expiry, nonce, principal name and roles should pass unchanged, along with the array form of aud.

@@ -68,21 +68,29 @@
             String jsonData = new String(decodedBytes, StandardCharsets.UTF_8);
             JsonParser jsonParser = Json.createParser(new StringReader(jsonData));
             try {
-                // The key is only updated on KEY_NAME events and carries over into the payload
-                // loop. Each value is therefore matched against the most recent name seen, even
-                // inside arrays or nested objects.
+                // Only members of the top-level object count. depth holds the number of open
+                // objects, and key is cleared whenever one closes, so names inside nested objects
+                // (such as an embedded key with its own alg or kid) never leak into the claims.
                 String key = "";
                 String value = "";
+                int depth = 0;
                 while (jsonParser.hasNext()) {
                     switch (jsonParser.next()) {
+                    case START_OBJECT:
+                        depth++;
+                        break;
+                    case END_OBJECT:
+                        depth--;
+                        key = "";
+                        break;
                     case KEY_NAME:
                         key = jsonParser.getString();
                         break;
                     case VALUE_STRING:
                         value = jsonParser.getString();
-                        if (key.equals("alg")) {
+                        if (depth == 1 && key.equals("alg")) {
                             this.alg = value;
-                        } else if (key.equals("kid")) {
+                        } else if (depth == 1 && key.equals("kid")) {
                             this.kid = value;
                         }
                         break;
@@ -100,6 +108,9 @@
                 String email = "";
                 long longValue = 0;
                 List<String> roles = new ArrayList<>();
+                // The payload loop starts fresh, so no name from the header carries over.
+                key = "";
+                depth = 0;
                 while (jsonParser.hasNext()) {
                     switch (jsonParser.next()) {
                     case KEY_NAME:
@@ -108,15 +119,18 @@
                         break;
                     case VALUE_NUMBER:
                         // getLong drops any fractional part of the number, and numbers under keys
-                        // other than exp are read but ignored.
+                        // other than exp, or inside nested objects, are read but ignored.
                         longValue = jsonParser.getLong();
-                        if (key.equals("exp")) {
+                        if (depth == 1 && key.equals("exp")) {
                             this.exp = longValue;
                             logger.debug(MessageFormatter.format("Found value {} = {}", key, longValue).getMessage());
                         }
                         break;
                     case VALUE_STRING:
                         value = jsonParser.getString();
+                        if (depth != 1) {
+                            break;
+                        }
                         if (key.equals("iss")) {
                             this.iss = value;
                             logger.debug(MessageFormatter.format("Found value {} = {}", key, value).getMessage());
@@ -145,10 +159,10 @@
                         }
                         break;
                     case START_OBJECT:
-                        // getObject consumes the whole resource_access object, so its inner keys
-                        // never reach the KEY_NAME case. Other objects are walked event by event,
-                        // and their inner keys overwrite key.
-                        if (key.equals("resource_access")) {
+                        // getObject consumes the whole top-level resource_access object, including
+                        // its END_OBJECT, so depth is not raised for it. Other objects are walked
+                        // event by event with depth raised, so their inner keys are ignored.
+                        if (depth == 1 && key.equals("resource_access")) {
                             JsonObject appObject = jsonParser.getObject().getJsonObject(this.clientID);
                             logger.debug(MessageFormatter.format("Resource access object got for {} : {} ", this.clientID, appObject).getMessage());
 
@@ -161,7 +175,14 @@
                                     roles.add(rolesArray.getString(idx));
                                 }
                             }
-                        }
+                        } else {
+                            depth++;
+                        }
+                        break;
+                    case END_OBJECT:
+                        depth--;
+                        key = "";
+                        break;
                     }
                 }
                 // A principal is only made when preferred_username was found. Its full name joins
